The hosts of the three Retrofit instances and the OkHttp time limits are fixed inside the provider functions of EvroTorNetworkModule. The real graph therefore cannot run against a staging or mock server, and a test of a stalled response has to wait out the full read limit.

Whoever creates the module should be able to choose each host and each time limit. Sending all three Retrofit instances to one server should take a single argument. Creating the module without arguments must keep working, including from Java, with exactly the hosts and limits used today.

Each of the three Retrofit providers writes its base URL as a string literal. The push and tracking providers pass the literal straight to baseUrl, and the recommendations provider keeps it in a local baseUrl variable first. The class takes no constructor arguments, so nothing outside those functions can influence which server a service calls.

The time limits have the same problem. createHttpClientBuilder sets connectTimeout and readTimeout to 10 seconds, writeTimeout to 30 seconds and callTimeout to 60 seconds, all as literals. A test that uses a server which accepts a connection and then says nothing has to wait 10 seconds before the read limit fires. That is slow enough that nobody is likely to write the test.

Someone who wants to test this wiring today has to replace the module or repeat its builder chains. Either way the test no longer exercises the module that ships. The qualifiers decide which client feeds which Retrofit, and that wiring is exactly what is worth testing, so I want the real module to accept the values.

The natural place for them is the constructor of EvroTorNetworkModule. A Dagger module may carry state in its instance, and the provider functions are already instance members, so they can read constructor properties directly. Binding the URLs as qualified strings in the graph is the alternative, but it needs three more qualifiers and makes every component supply them. The constructor keeps the choice in one object, and none of the provider signatures has to change.

Compatibility matters here, because RocketServicesComponent creates the module from Java with new EvroTorNetworkModule(). Both constructor parameters therefore get default values, and I mark the constructor with @JvmOverloads so that the version without arguments is stated explicitly. Java code then has the empty constructor, one that takes only the hosts, and one that takes both. The generated component should not need any change.

I group the values into two small nested data classes, Hosts and Timeouts, instead of seven loose parameters. Three strings followed by four longs are easy to mix up, especially from Java, which has no named arguments. With the grouping, a Kotlin caller can write Timeouts(readMillis = 200) and leave the other three limits at their defaults. The default URLs move into Hosts character for character.

Timeouts holds milliseconds, because whole seconds are too coarse for a fast test. The defaults are written with TimeUnit.SECONDS.toMillis, so the familiar 10, 10, 30 and 60 stay readable. With a module created without arguments, connectTimeout(10, TimeUnit.SECONDS) becomes connectTimeout(10000, TimeUnit.MILLISECONDS), which is the same duration to OkHttp. The write limit becomes 30000 and the call limit 60000, again equal to what the present lines set.

A second example shows the gain. Suppose a test uses a local server that never answers and a read limit of 200 milliseconds. Under the present lines the test cannot reach that server at all, and a silent server behind one of the fixed hosts would hold a read for 10 seconds. Under the new lines all three Retrofit instances point at the local server, and the read fails after about 200 milliseconds.

A mock server normally has a single address, so repeating the same string three times would be the common case. The companion object is empty at present, and I give it a forSingleHost function that fills all three Hosts properties from one URL and accepts optional Timeouts. The companion object itself stays, so any code that refers to it still compiles. Separate staging hosts remain possible through the constructor.

Once the URL is a value, the three Retrofit chains differ only in the client and the URL they receive. I move the chain into a private buildRetrofit function that takes gson, the client and the base URL. The Gson converter and the order of the builder calls stay as they are. Each provider still chooses its own client through its qualified parameter, so the recommendations Retrofit keeps the client with the API key and session interceptors, and the comment that says so remains true.

Some inputs need care. Retrofit requires a base URL with a path to end in a slash, and throws IllegalArgumentException otherwise. A bare host without a path is accepted, which is how the current literals pass. I leave this check to Retrofit, because silently adding a slash would hide a mistake, and I state the rule in the KDoc of Hosts. The exception appears when Dagger first builds that Retrofit instance, not when the module is created, which seems acceptable for a value that developers set.

For the limits, OkHttp treats 0 as no limit and rejects negative values, so Timeouts needs no validation of its own. The call limit still covers the whole call, so raising readMillis above callMillis has no effect until callMillis goes up as well. The limits are set on the shared base builder, which means they apply to every client alike. A separate limit per client would be a different feature, and nothing in these lines asks for it.

The comment in createHttpClientBuilder quotes the 10, 30 and 60 second figures, and it would be wrong as soon as someone passes other values. I replace that sentence with one that points to timeouts, and keep the explanation of why Chucker and the logger come first. A plain http address on a device may also need permission in the network security configuration of the test build, but that is a platform setting outside this class.

Tests should pin down three things. First, a module created without arguments yields Retrofit instances whose baseUrl() equals today's three hosts, and a client whose connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis are 10000, 10000, 30000 and 60000. Second, three different URLs in Hosts each reach their own provider, which would catch a swapped push and tracking property. Third, forSingleHost gives all three instances the same URL and passes its Timeouts through to the base builder.

@@ -29,8 +29,17 @@
 import app.ralvara.settings.SessionStorage
 import java.util.concurrent.TimeUnit
 
+/**
+ * [hosts] holds the base URL behind each Retrofit instance, and [timeouts] holds the limits that
+ * every client runs with. Both default to the regular values, so the module can be created without
+ * arguments. @JvmOverloads offers that constructor to Java code as well, such as the Dagger
+ * component.
+ */
 @Module
-class EvroTorNetworkModule {
+class EvroTorNetworkModule @JvmOverloads constructor(
+    private val hosts: Hosts = Hosts(),
+    private val timeouts: Timeouts = Timeouts(),
+) {
 
     /*
     *
@@ -46,15 +55,15 @@
         chuckerInterceptor: ChuckerInterceptor,
     ): OkHttpClient.Builder {
         // Dagger calls this unscoped provider for every injection, so each client below gets its
-        // own builder and interceptors added for one client never reach another. Connect and read
-        // give up after 10 s, writes after 30 s, and callTimeout caps the whole call at 60 s.
+        // own builder and interceptors added for one client never reach another. The limits come
+        // from the module's timeouts and are therefore the same for every client.
         // Chucker and the logger are added first, so they see each request before any interceptor
         // added later changes it.
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(loggingInterceptor)
     }
@@ -96,11 +105,7 @@
     @Provides
     @EvroTorPushRetrofit
     fun provideEvroTorRetrofit(gson: Gson, @EvroTorOkHttpWithoutKey okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("https://mobile.evrotor.net")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit(gson, okHttpClient, hosts.push)
     }
 
     @Provides
@@ -143,15 +148,9 @@
         gson: Gson,
         @EvroTorAuthorizedOkHttpWithSessionId okHttpClient: OkHttpClient,
     ): Retrofit {
-        val baseUrl = "https://externalapi.evrotor.net"
-
         // Only this Retrofit uses the client with both the API key and session interceptors, so
         // only RecommendationsService calls carry them.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit(gson, okHttpClient, hosts.recommendations)
     }
 
     @Provides
@@ -195,11 +194,7 @@
         gson: Gson,
         @EvroTorOkHttpWithoutKey okHttpClient: OkHttpClient,
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("https://apptracking.evrotor.ru")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        return buildRetrofit(gson, okHttpClient, hosts.tracking)
     }
 
     @Provides
@@ -225,5 +220,53 @@
         return retrofit.create(WelcomeSequenceService::class.java)
     }
 
-    companion object
+    // The Retrofit instances differ only in their client and base URL; the JSON handling is shared.
+    private fun buildRetrofit(gson: Gson, okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
+    /*
+    *
+    *
+    * Configuration
+    *
+    *
+    * */
+
+    /**
+     * Base URL of each Retrofit instance. A URL with a path must end with a slash, otherwise
+     * Retrofit throws IllegalArgumentException when Dagger builds the instance.
+     */
+    data class Hosts(
+        val push: String = "https://mobile.evrotor.net",
+        val recommendations: String = "https://externalapi.evrotor.net",
+        val tracking: String = "https://apptracking.evrotor.ru",
+    )
+
+    /**
+     * Limits of the base OkHttp builder in milliseconds. 0 turns a limit off. [callMillis] caps
+     * the whole call, so it also bounds the other three.
+     */
+    data class Timeouts(
+        val connectMillis: Long = TimeUnit.SECONDS.toMillis(10),
+        val readMillis: Long = TimeUnit.SECONDS.toMillis(10),
+        val writeMillis: Long = TimeUnit.SECONDS.toMillis(30),
+        val callMillis: Long = TimeUnit.SECONDS.toMillis(60),
+    )
+
+    companion object {
+
+        /**
+         * Creates a module whose services all call [baseUrl], for a single staging or mock server
+         * that takes the place of every host.
+         */
+        fun forSingleHost(baseUrl: String, timeouts: Timeouts = Timeouts()): EvroTorNetworkModule {
+            val hosts = Hosts(push = baseUrl, recommendations = baseUrl, tracking = baseUrl)
+            return EvroTorNetworkModule(hosts, timeouts)
+        }
+    }
 }
